The dark oak staircase cannot hold water. It is mostly open treads with thin supports, but it has only a facing in its state. Placing it in a water source wipes out the water, and it cannot be filled with a bucket afterwards. That makes it awkward in pools, docks and flooded builds where a staircase like this would naturally go.

It should be waterloggable the way vanilla stairs and slabs are: it keeps a water source it is placed into, accepts and gives up water with buckets, and lets neighbouring water flow properly. Placed dry, it should behave exactly as it does today.

At the moment the block's state holds nothing but FACING. createBlockStateDefinition adds only that property, the constructor's default state sets only FACING to NORTH, and getStateForPlacement sets only FACING, to the opposite of the player's horizontal look. The class extends Block and implements nothing else. Nothing reports a fluid, so the game treats the block as dry whatever was in the cell before. The treads take up very little of the cell, so that is the gap: a see-through staircase that deletes water looks wrong and cannot be used underwater.

The usual way to add this, and the one vanilla stairs use, is a WATERLOGGED boolean taken from BlockStateProperties.WATERLOGGED, with the class implementing SimpleWaterloggedBlock. That interface's default methods read this very property to handle bucket filling and emptying, so I only need to expose the property, report water from getFluidState, and keep the fluid ticking in updateShape. I keep WATERLOGGED as a public static final next to FACING, to match how FACING is already exposed. I considered treating the block as always passable to fluids, but that would not give a real fluid state and buckets would not work. The shared property and interface are what the rest of the game already expects.

Four places need work. First come the imports, the `implements SimpleWaterloggedBlock` on the class, the new field, and `.setValue(WATERLOGGED, false)` on the default state. Second, createBlockStateDefinition adds WATERLOGGED beside FACING, and its comment has to mention both. Third, getStateForPlacement sets WATERLOGGED to whether the fluid at the clicked position is Fluids.WATER. That type is only the source fluid, so flowing water does not waterlog the block, as with vanilla stairs. Fourth come the new getFluidState and updateShape, next to the light methods.

The light methods need a matching change. propagatesSkylightDown returns true unconditionally and getLightBlock returns 0, with a comment saying the open treads cast no shadow. A waterlogged block should dim light the way the water in it would. I make propagatesSkylightDown return `state.getFluidState().isEmpty()` and getLightBlock return 0 when dry and 1 when waterlogged. As far as I can tell a plain water block dims by that one level. The comment on getLightBlock becomes false and has to be rewritten. The dry case keeps exactly today's values.

updateShape schedules a water tick at the block's own position whenever it is waterlogged, using Fluids.WATER.getTickDelay(world), and then defers to super. Without that, water next to the staircase would not spread or update after a neighbour changes. The signature with LevelAccessor is from the same API version as the propagatesSkylightDown and getLightBlock overloads the file already uses, which take a BlockGetter and a BlockPos, so it should be the right one for this version.

rotate and mirror need nothing. rotate calls setValue on FACING only, so WATERLOGGED carries over unchanged, and mirror goes through rotate. getShape switches on FACING alone, so the collision and outline boxes are the same whether the block is wet or dry. The block is registered simply with `DarkOakStaircaseBlock::new` and no arguments, so the constructor stays the same for that call. The blockstate resource probably keys its variants on facing only. Variants that leave a property out match every value of it, so the model file probably needs no change, though that is worth checking. Blocks already saved in worlds have no waterlogged value and should load with the default, false.

For example, suppose a player looks north and places the staircase into a water source. Today the state is FACING=SOUTH, getFluidState is empty, and the water is gone. Afterwards the state is FACING=SOUTH, WATERLOGGED=true. getFluidState returns a still water source, propagatesSkylightDown is false and getLightBlock is 1. If the same placement happens on dry ground, the result is FACING=SOUTH, WATERLOGGED=false, skylight passes down, and the light block is 0, exactly as now.

A test should cover several things. Placing into a source sets WATERLOGGED and the block reports water. Placing into flowing water or air leaves it false. Rotating a waterlogged staircase keeps it waterlogged while FACING turns. The dry state keeps light block 0 and lets skylight through. Emptying a bucket into a dry staircase, and then picking the water up again, should toggle WATERLOGGED through the interface defaults.

@@ -11,41 +11,62 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DarkOakStaircaseBlock extends Block {
+public class DarkOakStaircaseBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public DarkOakStaircaseBlock() {
 		// This sets hardness 2 and blast resistance 3. The treads leave most of the cell open, so
 		// noOcclusion is set.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f, 3f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	/**
-	 * With skylight passing down and a light block of 0, the open treads cast no shadow on what
-	 * lies below.
+	 * When dry, skylight passes down and the light block is 0, so the open treads cast no shadow
+	 * on what lies below. When waterlogged, the water in the cell dims light by one level.
 	 */
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getFluidState().isEmpty() ? 0 : 1;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the staircase keeps ticking so it can spread into neighbouring cells.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -141,15 +162,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here before the constructor can set it on the default state.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here before the constructor can set them on the
+		// default state.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The direction stored is the opposite of the player's look, which is the orientation the
-		// cases above are drawn for.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// cases above are drawn for. The staircase is waterlogged when it is placed into a water
+		// source.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
